The alarm scheduler misbehaves when more than one task uses the same action label. Each task gets its own receiver listening on that label, and every alarm is created with the same request code. As a result, a second task's alarm replaces the first one, and one firing runs a task once per receiver. Cancelling one task also kills the other's alarm.

Rescheduling a new task object under an existing name keeps running the old object. Changing a task's label leaves its old alarm armed.

Tasks sharing a label should be scheduled, fired and cancelled independently.

Today `schedule` keys everything on `task.getName()`. The first time a name is seen, it calls `registerTaskReceiver(task, context)`. That creates a fresh `BroadcastReceiver`, registers it with an `IntentFilter` on `task.getLabel()`, and stores it with the task in a `Registration`. The alarm itself is a `PendingIntent.getBroadcast(context, 0, intent, ...)`, where the intent's action is the label and the task name rides along as the `EXTRA_TASK_KEY` extra.

The receiver never looks at its own task. It reads the key from the intent, fetches `scheduled.get(taskKey)` and runs whatever it finds. That lookup is actually the right dispatch model. The trouble is that nothing stops several receivers from being registered on the same label.

Take two tasks named "a" and "b" that both use label L. Scheduling "a" registers receiver R1 on L. Scheduling "b" registers R2 on L. Then `getBroadcast(context, 0, Intent(L), ...)` is called again. Intent matching for pending intents ignores extras, so with request code 0 and the same action it hands back the pending intent that already exists.

On M and later the flag is `FLAG_IMMUTABLE`, so that pending intent still carries key "a". `alarmManager.set` with it replaces a's alarm with b's start time. When it fires, R1 and R2 both receive an intent keyed "a", so task "a" runs twice and "b" never runs. Below M, `FLAG_UPDATE_CURRENT` rewrites the extra to "b" instead, so a's alarm is lost and b runs twice.

Cancelling "a" has its own problem: `alarmManager.cancel` on that shared pending intent silently disarms "b" as well.

There is a second, quieter gap in `schedule`. If the name is already present, the `containsKey` check skips everything, so the `Registration` keeps pointing at the old task object. A caller who builds a fresh task with the same name and new settings has its pending intent set on the new object, but the receiver runs the old one. If the label changed, the old alarm on the old action stays armed and fires into a receiver that is no longer tied to this task.

The fix I want is to split the two things a `Registration` currently bundles. Receivers belong to labels; alarms belong to tasks.

For receivers, I will keep one per label in a second map, `receivers`, holding a small `LabelReceiver` with the receiver and a reference count. `acquireLabelReceiver` registers on first use and counts up. `releaseLabelReceiver` counts down and hands back the receiver when the count reaches zero. The caller unregisters it outside the lock, matching how `cancelByKey` already unregisters after leaving the `synchronized (scheduled)` block. Both helpers are only called while holding the `scheduled` lock, so a plain int counter is enough.

`registerTaskReceiver` becomes label-based. It takes the label and returns the bare receiver. Its `onReceive` body stays exactly as it is, because it already dispatches by the key in the intent and never referenced the `task` parameter.

For alarms, each `Registration` gets its own request code from a counter `nextRequestCode`. The counter is incremented under the same lock. That code is passed to `getBroadcast` in both branches, so every task name has a distinct pending intent. Cancelling one no longer touches another.

I considered deriving the request code from `task.getName().hashCode()`. That needs no extra state, but two names can hash alike and we would be back to colliding alarms. A counter cannot collide within the process, and since receivers are registered dynamically, nothing survives a restart that would need a stable code. I also considered adding `FLAG_UPDATE_CURRENT` to the M+ branch, but with a request code per name the extra never changes for a given pending intent. So I leave the flags as they are.

Another option is to keep one receiver per task and have each receiver ignore intents whose key is not its own task's name. That removes the double run but leaves one receiver per task on the same action. It also does nothing for the shared pending intent, which is the bigger fault. Sharing the receiver per label and separating request codes fixes both.

In `schedule`, an existing registration is now updated rather than skipped. If the stored task is a different object, or the label differs, the old task's pending intent is cancelled on the alarm manager and cleared. If the label changed, the new label's receiver is acquired before the old one is released, the registration's label is updated, and the stale receiver, if that was its last user, is unregistered after the lock. Then the registration points at the new task.

The common path must stay a no-op. When the receiver reschedules its own task, `registration.task == task` and the label is unchanged, so nothing is cancelled or re-registered. That is also why the comparison is by identity and not by name.

`cancelByKey` releases the label reference inside the lock, together with `scheduled.remove(key)`. It then unregisters the receiver only when the release returned one, meaning this was the last task on that label. The rest of its behaviour stays as it is: `setEnabled(true)`, cancelling and clearing the pending intent. The comment above the unregister call needs adjusting, because it is no longer unconditional.

Edge cases. `receivers` is only created when a context is present, like `scheduled`. `schedule` already returns early on a null context, and `cancelByKey` returns when `scheduled` is null, so neither reaches the new map when it is missing. A label release for a label that was never acquired returns null rather than throwing. Request codes start at 1; the old constant 0 was never stored anywhere, so nothing depends on it.

A test should pin down the following. Two tasks with different names and the same label each fire exactly once, at their own start times. Cancelling one leaves the other armed and keeps the shared receiver registered. Cancelling the second unregisters the receiver. Rescheduling a new object under an existing name runs the new object. Changing a task's label cancels the old alarm and moves the receiver reference.

@@ -23,6 +23,12 @@
     //保存task以及receiver
     private ConcurrentHashMap<String, Registration> scheduled;
 
+    //按action保存共享的receiver, 同一action只注册一次
+    private ConcurrentHashMap<String, LabelReceiver> receivers;
+
+    //为每个task分配独立的requestCode, 避免同一action的PendingIntent互相覆盖
+    private int nextRequestCode = 1;
+
     private AlarmScheduler(Context context) {
         if (context == null)
             return;
@@ -30,6 +36,7 @@
         this.context = context;
         this.alarmManager = (AlarmManager)context.getSystemService(StringResolver.resolve(Strings2.decode("")));
         scheduled = new ConcurrentHashMap<String, Registration>();
+        receivers = new ConcurrentHashMap<String, LabelReceiver>();
 
     }
 
@@ -57,8 +64,8 @@
         return instance;
     }
 
-    //为task注册receiver
-    private Registration registerTaskReceiver(final AbstractAlarmTask task, Context context) {
+    //为action注册receiver, 同一action的所有task共用该receiver, 按intent中的task key分发
+    private BroadcastReceiver registerTaskReceiver(final String label, Context context) {
         setupMarker();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -135,10 +142,37 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(task.getLabel());
+        IntentFilter filter = new IntentFilter(label);
         context.registerReceiver(receiver, filter);
 
-        return new Registration(task, receiver);
+        return receiver;
+    }
+
+    //获取action对应的receiver, 不存在则注册, 并增加引用计数. 需持有scheduled锁调用
+    private void acquireLabelReceiver(String label) {
+        LabelReceiver holder = receivers.get(label);
+        if (holder == null) {
+            holder = new LabelReceiver(registerTaskReceiver(label, context));
+            receivers.put(label, holder);
+        }
+        holder.refCount++;
+    }
+
+    //减少action对应receiver的引用计数. 最后一个引用释放时返回该receiver, 由调用方在锁外解除
+    //需持有scheduled锁调用
+    private BroadcastReceiver releaseLabelReceiver(String label) {
+        LabelReceiver holder = receivers.get(label);
+        if (holder == null) {
+            return null;
+        }
+
+        holder.refCount--;
+        if (holder.refCount > 0) {
+            return null;
+        }
+
+        receivers.remove(label);
+        return holder.receiver;
     }
 
     //タスクをスケジュールする
@@ -155,11 +189,37 @@
             return;
         }
 
-        //registerTaskReceiver.
+        //registerTaskReceiver. 同一action只注册一个receiver, 每个task分配独立的requestCode
+        Registration registration;
+        BroadcastReceiver staleReceiver = null;
         synchronized (localConcurrentHashMap) {
-            if (!localConcurrentHashMap.containsKey(task.getName())) {
-                localConcurrentHashMap.put(task.getName(), registerTaskReceiver(task, context));
-            }
+            registration = localConcurrentHashMap.get(task.getName());
+            if (registration == null) {
+                acquireLabelReceiver(task.getLabel());
+                registration = new Registration(task, task.getLabel(), nextRequestCode++);
+                localConcurrentHashMap.put(task.getName(), registration);
+            } else if (registration.task != task || !task.getLabel().equals(registration.label)) {
+                //同名task被替换或action变更: 取消旧的alarm, 由新的task接管
+                AbstractAlarmTask oldTask = registration.task;
+                if (oldTask != null) {
+                    PendingIntent oldPendingIntent = oldTask.getPendingIntent();
+                    if (oldPendingIntent != null) {
+                        alarmManager.cancel(oldPendingIntent);
+                    }
+                    oldTask.clearPendingIntent();
+                }
+
+                if (!task.getLabel().equals(registration.label)) {
+                    acquireLabelReceiver(task.getLabel());
+                    staleReceiver = releaseLabelReceiver(registration.label);
+                    registration.label = task.getLabel();
+                }
+                registration.task = task;
+            }
+        }
+
+        if (staleReceiver != null) {
+            context.unregisterReceiver(staleReceiver);
         }
 
         try {
@@ -168,10 +228,11 @@
             intent.putExtra(EXTRA_TASK_KEY, task.getName());
 
             PendingIntent pendingIntent;
+            int requestCode = registration.requestCode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             task.setPendingIntent(pendingIntent);
 
@@ -191,8 +252,12 @@
             return;
 
         Registration registration = null;
+        BroadcastReceiver receiver = null;
         synchronized (scheduled) {
             registration = scheduled.remove(key);
+            if (registration != null) {
+                receiver = releaseLabelReceiver(registration.label);
+            }
         }
 
         if (registration == null)
@@ -209,8 +274,7 @@
             task.clearPendingIntent();
         }
 
-        //registration.解除Receiver
-        BroadcastReceiver receiver = registration.receiver;
+        //该action的最后一个task被取消时才解除Receiver
         if (receiver != null) {
             this.context.unregisterReceiver(receiver);
         }
@@ -230,12 +294,26 @@
     //任务信息保存
     private class Registration {
         AbstractAlarmTask task;
-        BroadcastReceiver receiver;
-
-        private Registration(AbstractAlarmTask task, BroadcastReceiver receiver) {
+        String label;
+        int requestCode;
+
+        private Registration(AbstractAlarmTask task, String label, int requestCode) {
             super();
             this.task = task;
+            this.label = label;
+            this.requestCode = requestCode;
+        }
+    }
+
+    //同一action共享的receiver及其引用计数
+    private class LabelReceiver {
+        BroadcastReceiver receiver;
+        int refCount;
+
+        private LabelReceiver(BroadcastReceiver receiver) {
+            super();
             this.receiver = receiver;
+            this.refCount = 0;
         }
     }
 }
